When a favorites request goes wrong, nothing is recorded. A rejected list or delete reaches the caller only as the server's message text. A transport failure reaches it only as the fixed network text. Neither says which endpoint was called, what page or uuid was sent, what return code came back or how long it took. A reply that cannot be parsed fails on a worker thread without its content ever being kept. Each outcome of the four calls should be logged with enough context to diagnose it. What callers receive must not change.

Each of the four public methods starts a thread, builds a map from CommonParams.getCommonParams(), adds one or two fields of its own and posts to a named endpoint: getProductFavorite, deleteProductFavorite, getStoreFavorite or deleteStoreFavorite. The reply goes through GsonUtils.parseObject, and the return code is compared against ResultCode.SUCCESS_CODE. A match goes to the callback's onSuccess. Anything else forwards response.getMessage() to onFailure. A transport failure forwards the fixed network text. No branch leaves a trace anywhere except the callback.

That is the gap. Two different rejections with the same server text cannot be told apart afterwards. A rejection and a network failure leave no record of which endpoint was involved. The request fields are not kept either, and those are the first thing one needs. The presenter passes customerUuid in the nowPage slot and pageNo in the pageShow slot, so knowing what was actually posted is not an idle question. A log line carrying nowPage and pageShow would show that at once. I am not changing that call here, because it is outside this class and outside the task.

There is a second, quieter gap. If parseObject yields null, which is probably what happens for an empty or malformed body, the next line calls getReturn_code() on null. That throws on the worker thread. The stack trace names the line, but the raw content that caused it is gone. Keeping that content is the most useful single piece of diagnostics this class can add.

For the mechanism I use java.util.logging, with a Logger obtained from FavoriteService.class.getName() and held in a static final field. It is in the standard library, so it needs no dependency the file does not already have. Whoever runs the program can raise or lower its level without touching this code. The class has no instance state, and a static final logger does not change that, so the header's remark about serving overlapping calls stays true. I need two imports, Level and Logger, placed after java.util.HashMap.

I put the message formatting into a handful of private static helpers: one for posting, one for acceptance, one for rejection, one for an unparsed reply and one for a transport failure. I do not repeat a long concatenation in four nearly identical methods. Each helper takes the endpoint name and a short description of the request. All but the posting helper also take the start time, so every outcome line carries the elapsed milliseconds. That is what separates a slow server from a dead connection.

The return code and message go into the rejection helper as Object. That way I do not assume anything about the declared types of getReturn_code() and getMessage() on three different response classes. I also do not assume that GoodCollectionListResponse or ShopCollectionResponse share a base type with BaseResponseObject. String concatenation handles any of them.

The request description holds only the fields each method adds itself: nowPage and pageShow for the listings, productFavoriteUuid or storeFavoriteUuid for the deletions. I deliberately leave out the full params map. The common parameters probably carry identifiers of the user and session, and they would add noise to every line. The endpoint plus the method's own fields is what distinguishes one call from another.

For levels, posting and success are FINE and wrapped in isLoggable checks, so the string building costs nothing when fine logging is off. A rejection and a transport failure are WARNING, because they mean the user sees an error. An unparsed reply is SEVERE, because it means the thread is about to die without calling back at all.

That last case needs care. One alternative would be to route a null response to onFailure. That would change what callers get: today they get no callback at all in that case. The task is diagnostics, so the behaviour stays. I log the content when the response is null, then fall through to the same getReturn_code() call, which throws exactly as it does now. A comment says so plainly, so nobody reads the null check as a guard.

The existing comments all stay true. The constant still sits on the left of equals, so a null return code still lands on the rejection branch. It will now be logged there as return_code=null, which is itself a useful hint. The server message is still forwarded unchanged. The fixed network text in onFailure is still identical in all four methods. So the remark in deleteFavoriteStore about passing the same text as the other three still holds.

Take getFavoriteGoods("1", "10"), where the server answers with a return code of "2" and a message of "X". Today the callback gets onFailure("X") and nothing else happens. After the change, the callback still gets onFailure("X"). Before that, a WARNING reads "getProductFavorite rejected [nowPage=1, pageShow=10] with return_code=2, message=X after" followed by the elapsed milliseconds. A FINE line "getProductFavorite posting [nowPage=1, pageShow=10]" precedes it when fine logging is on. If the presenter's customer uuid lands in nowPage, the same line shows that uuid in the nowPage slot.

Take deleteFavoriteStore("abc") with no reply at all. Today the callback gets the fixed network text, and there is no record of which call failed. After the change, the callback gets the same text, and a WARNING reads "deleteStoreFavorite got no reply [storeFavoriteUuid=abc] after" followed by the elapsed milliseconds. If a reply does arrive but parses to null, a SEVERE line carries the endpoint, the request, the elapsed time and the raw content. Then the worker thread throws where it throws today.

Each method needs the same three things before its post call: the final request string, the final start time captured by the anonymous callback, and the posting log. Inside the callback, each success, rejection and failure branch gains its logging call just before the existing callback invocation. That ordering means the log is written even if the caller's own callback throws. Nothing else in the methods moves.

A test should attach a Handler to the FavoriteService logger and drive the four methods against a stubbed HttpClient. It should check the level and the endpoint and request text for each outcome, and check that the callback receives exactly what it receives today. For the null-parse case, it should check that the SEVERE record holds the raw content and that no callback is made.

@@ -20,9 +20,49 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteService {
+    private static final Logger LOG = Logger.getLogger(FavoriteService.class.getName());
+
     public FavoriteService() {
+    }
+
+    /**
+     * Records that a request is about to be posted. Only the fields this class adds are logged;
+     * the common parameters are left out of every message.
+     */
+    private static void logPosting(String endpoint, String request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, endpoint + " posting [" + request + "]");
+        }
+    }
+
+    private static void logAccepted(String endpoint, String request, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, endpoint + " succeeded [" + request + "] in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+    }
+
+    private static void logRejected(String endpoint, String request, long startedAt, Object returnCode, Object message) {
+        LOG.log(Level.WARNING, endpoint + " rejected [" + request + "] with return_code=" + returnCode
+                + ", message=" + message + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * Keeps the raw content of a reply that parsed to nothing, since reading its return code
+     * afterwards throws on the worker thread and the content would otherwise be lost.
+     */
+    private static void logUnparsed(String endpoint, String request, long startedAt, String content) {
+        LOG.log(Level.SEVERE, endpoint + " reply could not be parsed [" + request + "] after "
+                + (System.currentTimeMillis() - startedAt) + " ms, content: " + content);
+    }
+
+    private static void logTransportFailure(String endpoint, String request, long startedAt) {
+        LOG.log(Level.WARNING, endpoint + " got no reply [" + request + "] after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
     /**
      * Requests one page of favorite products. nowPage and pageShow are sent unchanged, and the
@@ -37,15 +77,25 @@
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 params.put("nowPage", nowPage);
                 params.put("pageShow", pageShow);
+                final String request = "nowPage=" + nowPage + ", pageShow=" + pageShow;
+                final long startedAt = System.currentTimeMillis();
+                logPosting("getProductFavorite", request);
                 HttpClient.getInstance().post("getProductFavorite", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String content) {
                         GoodCollectionListResponse response = GsonUtils.parseObject(content, GoodCollectionListResponse.class);
+                        // An unparsed reply is logged with its raw content; reading its return
+                        // code below still throws as before, so callers see no change.
+                        if (response == null) {
+                            logUnparsed("getProductFavorite", request, startedAt, content);
+                        }
                         // The constant sits on the left of equals, so a null return code lands on
                         // the failure branch rather than throwing.
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                            logAccepted("getProductFavorite", request, startedAt);
                             callback.onSuccess(response);
                         } else {
+                            logRejected("getProductFavorite", request, startedAt, response.getReturn_code(), response.getMessage());
                             // The server message is forwarded as-is, so what the user sees for a
                             // rejection is whatever text the server sent.
                             callback.onFailure(response.getMessage());
@@ -54,6 +104,7 @@
 
                     @Override
                     public void onFailure() {
+                        logTransportFailure("getProductFavorite", request, startedAt);
                         callback.onFailure("网络异常，请检查您的网络");
                     }
                 });
@@ -71,21 +122,30 @@
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 params.put("productFavoriteUuid", productFavoriteUuid);
+                final String request = "productFavoriteUuid=" + productFavoriteUuid;
+                final long startedAt = System.currentTimeMillis();
+                logPosting("deleteProductFavorite", request);
                 HttpClient.getInstance().post("deleteProductFavorite", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String content) {
                         BaseResponseObject response = GsonUtils.parseObject(content, BaseResponseObject.class);
+                        if (response == null) {
+                            logUnparsed("deleteProductFavorite", request, startedAt, content);
+                        }
                         // Only the return code is checked, because a deletion reply is parsed as a
                         // plain BaseResponseObject.
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                            logAccepted("deleteProductFavorite", request, startedAt);
                             callback.onSuccess();
                         } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                            logRejected("deleteProductFavorite", request, startedAt, response.getReturn_code(), response.getMessage());
+                            callback.onFailure(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        logTransportFailure("deleteProductFavorite", request, startedAt);
                         callback.onFailure("网络异常，请检查您的网络");
                     }
                 });
@@ -104,19 +164,28 @@
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 params.put("nowPage", nowPage);
                 params.put("pageShow", pageShow);
+                final String request = "nowPage=" + nowPage + ", pageShow=" + pageShow;
+                final long startedAt = System.currentTimeMillis();
+                logPosting("getStoreFavorite", request);
                 HttpClient.getInstance().post("getStoreFavorite", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String content) {
                         ShopCollectionResponse response = GsonUtils.parseObject(content, ShopCollectionResponse.class);
-                        if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                        if (response == null) {
+                            logUnparsed("getStoreFavorite", request, startedAt, content);
+                        }
+                        if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                            logAccepted("getStoreFavorite", request, startedAt);
                             callback.onSuccess(response);
                         } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                            logRejected("getStoreFavorite", request, startedAt, response.getReturn_code(), response.getMessage());
+                            callback.onFailure(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        logTransportFailure("getStoreFavorite", request, startedAt);
                         callback.onFailure("网络异常，请检查您的网络");
                     }
                 });
@@ -134,19 +203,28 @@
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 params.put("storeFavoriteUuid", storeFavoriteUuid);
+                final String request = "storeFavoriteUuid=" + storeFavoriteUuid;
+                final long startedAt = System.currentTimeMillis();
+                logPosting("deleteStoreFavorite", request);
                 HttpClient.getInstance().post("deleteStoreFavorite", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String content) {
                         BaseResponseObject response = GsonUtils.parseObject(content, BaseResponseObject.class);
-                        if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                        if (response == null) {
+                            logUnparsed("deleteStoreFavorite", request, startedAt, content);
+                        }
+                        if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                            logAccepted("deleteStoreFavorite", request, startedAt);
                             callback.onSuccess();
                         } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                            logRejected("deleteStoreFavorite", request, startedAt, response.getReturn_code(), response.getMessage());
+                            callback.onFailure(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        logTransportFailure("deleteStoreFavorite", request, startedAt);
                         // When no reply arrives, the same fixed text is passed here as in the
                         // other three methods.
                         callback.onFailure("网络异常，请检查您的网络");
